When the host changes the replay-source flag or the display mode while the controls are already on screen, the top background, period name, share button and centre icon size stay as they were until the controls are next shown. They should match the new setting at once, without revealing anything while the bottom bar is hidden.

Today setLiveReplaySource and setBigLiveModel only store a value. The header comment states the consequence: the new setting takes effect the next time the controls are shown or playback pauses. If the host switches the source or the layout while the bottom bar is up, the viewer keeps seeing optional views chosen for the old setting. This is most noticeable when playback is paused, because the controls then probably stay up with nothing to trigger a re-evaluation.

I want each setter to re-run the existing visibility methods after storing its value, so the rules stay where they are. Calling those methods unconditionally would be wrong, because they could reveal the top background or share button while the rest of the controls are hidden. The bottom bar's visibility is a good test for that, so the shared helper returns early unless layoutBottom is VISIBLE. The icon size can be set without this check, since resizing a hidden icon reveals nothing. It depends on the play mode and display mode, so only setBigLiveModel needs to update it.

Take a visible bottom bar and a call to setLiveReplaySource(true) when the flag was false. At present the field becomes true and no view changes. With the helper, the top background, period name and share button are all re-evaluated against true within that call. If the bar is GONE or INVISIBLE, the same call still only stores the flag. In PlayMode.WINDOW, switching from DisplayMode.WINDOW to a portrait-full mode currently leaves the icon size alone, whereas afterwards updatePlayerStateSize receives false and picks the large size.

A host that hides the share button itself and then calls either setter while the bar is visible may see the button return, which follows from applying the rules at once. The setters now touch views, so they must be called on the main thread; I still have to check that callers do so. Tests should cover both setters with the bar visible and hidden, plus the icon size after a display mode change. The header comment has to describe the new timing.

@@ -4,8 +4,9 @@
  * button, a screen-mode button and a back-to-live label. Playback callbacks from the base class
  * (progress, play state, play type, show/hide, gestures) drive which of these views are visible
  * and what the time labels say. The replay-source flag and the display mode set from outside
- * decide whether the top background, period name and share button may appear; they take effect the
- * next time the controls are shown or playback pauses. An isTouching flag, set while the seek bar
+ * decide whether the top background, period name and share button may appear; a change applies at
+ * once while the bottom bar is visible, and otherwise the next time the controls are shown or
+ * playback pauses. An isTouching flag, set while the seek bar
  * or a horizontal gesture is being dragged, stops playback progress from overwriting the time
  * being dragged to. A host can register OnPlayStateChangeListener to hear about play state and
  * control visibility.
@@ -250,10 +251,24 @@
 
     fun setLiveReplaySource(liveReplaySource: Boolean) {
         this.liveReplaySource = liveReplaySource
+        refreshOptionalViews()
     }
 
     fun setBigLiveModel(model: DisplayMode) {
         this.bigLivePlayMode = model
+        refreshOptionalViews()
+        updatePlayerStateSize(playMode == PlayMode.WINDOW && !model.isPortraitFull())
+    }
+
+    /**
+     * Re-evaluates the optional views after a setting changed; does nothing while the bottom bar
+     * is hidden, so that a setter never reveals part of the hidden controls.
+     */
+    private fun refreshOptionalViews() {
+        if (layoutBottom?.visibility != View.VISIBLE) return
+        updateTopBgVisibility()
+        updatePeriodNameVisibility()
+        updateShareVisibility()
     }
 
     fun setPeriodName(name: String?) {
